The login HTTP engine always downloads response bodies uncompressed. It never tells the server that it can take a compressed response, and it could not read one if it got one. Token checks, SSO ticket fetches and the JSON posts all carry text that compresses well. On mobile networks those bytes cost time and data. The engine should offer gzip on every request it sends and transparently inflate any gzip-coded response, error bodies included. Callers should keep receiving the same plain strings, and HttpCodeException should keep carrying a readable body.

Today HttpEngine builds one DefaultHttpClient on a ThreadSafeClientConnManager and sends all traffic through it. There are three public entry points: doRequestGet, doRequestGetSSOTickets and doRequestPost. Each one resolves a relative path against NEProtocol.BASE_DOMAIN, adds the "yd-version" header and hands the request to doFetchHttpEntity. On a status from 200 through 300 that method returns the raw entity. On any other status it logs and throws HttpCodeException with the raw entity. The public methods then turn the entity into a String with EntityUtils.toString.

Nothing in that path mentions content coding. No request carries an Accept-Encoding header, so the server has no reason to compress. If a response did arrive with Content-Encoding: gzip, EntityUtils.toString would read the compressed bytes straight off the socket and decode them as text, which gives garbage. The missing feature is therefore a matched pair: announce gzip on the way out, and undo gzip on the way in. Doing only the first would break every caller.

I want both halves in one place, and they should hold for every request the shared client makes. The client is an AbstractHttpClient, so it accepts request and response interceptors. A request interceptor can add "Accept-Encoding: gzip" to any request that does not already set that header. A response interceptor can look at the entity's Content-Encoding and swap in a wrapper whose getContent returns a GZIPInputStream over the original stream. I register both in the constructor right after the client is created. The singleton and the double-checked getInstance stay as they are, and every caller picks the behaviour up without any change.

The code suggests two other routes, and I reject both. One is to add the header in each of the three doRequest methods next to "yd-version" and to inflate inside doFetchHttpEntity. That puts the same header line in three places. It also only handles the success path unless I duplicate the check before the throw. The other is to lean on a decompressing client from the HTTP library itself. The old-style API this file uses (DefaultHttpClient, ThreadSafeClientConnManager, SSLSocketFactory.getSocketFactory) suggests it builds against an early 4.0-era client, which probably has no such class. A small HttpEntityWrapper subclass is safe on any of those versions.

The wrapper, GzipDecompressingEntity, is a private static nested class at the bottom of the file. getContent wraps wrappedEntity.getContent() in a GZIPInputStream. getContentLength returns -1, because the header's length is the compressed size and the inflated size is unknown until the stream is read. EntityUtils.toString treats -1 as "use a default buffer" and reads to the end, so it still works. getContentEncoding returns null, because what the wrapper hands out is no longer gzip-coded. Anything downstream that checks the coding should not try to inflate it twice. writeTo is overridden to copy from the inflating stream. Otherwise HttpEntityWrapper would delegate it and write the compressed bytes. No caller here uses writeTo, but an entity that contradicts itself is a trap. getContentType, isChunked and consumeContent still delegate to the wrapped entity. So charset selection in EntityUtils.toString and connection release for the pooled manager behave as they do now.

The response interceptor runs inside client.execute, before doFetchHttpEntity looks at the status. As a result the entity passed to HttpCodeException is already the inflated one. That matters because the comment in doFetchHttpEntity promises that the caller can still read the server's error body. Without this, a gzip-coded 500 page would reach the caller as compressed bytes. I extend that comment to say the body arrives inflated.

The interceptor skips a response in three cases. It skips when there is no entity, which covers a 204 or other bodyless answer. There doFetchHttpEntity keeps returning rsp.getEntity(), possibly null, as it does now. It also skips when the entity reports a content length of exactly zero. A server that sends "Content-Encoding: gzip" on an empty body would otherwise make GZIPInputStream throw EOFException in its constructor, where an empty string used to be the outcome. A chunked response reports -1 rather than 0, so it still gets inflated. The third case is a missing Content-Encoding header.

When the header is present, I iterate its HeaderElements and match the name case-insensitively. Values such as "GZIP", or a list where gzip is one element, are then recognised. Any other coding, "deflate" say, passes through untouched. We never offer deflate, so a compliant server will not send it.

The request interceptor only adds the header when containsHeader says it is absent. None of the three methods sets Accept-Encoding today, so in practice every request gains "Accept-Encoding: gzip". A future caller that deliberately sets its own value will not get a second, conflicting one. The existing headers stay exactly as they are: "yd-version", "yd-meta" and "barb", and also the oddly built content-encoding header on the POST entity. The server relies on those. The request body itself is still sent uncompressed. I only negotiate the response direction, so nothing about how the server parses requests changes.

Here is an example on the GET path. doRequestGet("/interfaces/mob/checkToken.do?id=...") currently sends a GET with only "yd-version: 1.1" added by this code. A typical server answers with an uncompressed JSON body, and toString returns it. After the change the same call also sends "Accept-Encoding: gzip". A server that honours it replies with a compressed body and "Content-Encoding: gzip". The interceptor wraps it, toString reads the inflated bytes, and the caller gets the same JSON string as before. If the server ignores the header and replies uncompressed, the interceptor sees no coding and the result is byte-for-byte what it is today.

A second example is a 404 whose error page comes back gzip-coded. Currently nothing requests gzip, so this probably never happens. If it did, HttpCodeException would carry unreadable bytes. With the change, execute returns a response whose entity already inflates. doFetchHttpEntity logs "status code is 404" and throws with that entity, and whoever catches the exception reads plain text.

Charset handling does not change. The comment in doRequestGet says decoding follows the Content-Type charset or falls back to ISO-8859-1, and that remains true because the wrapper delegates getContentType. I still amend that comment to say decoding happens after any gzip coding is undone, so a reader does not wonder whether the charset is applied to compressed bytes.

The new imports are Header, HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor from the core package. I also need HttpEntityWrapper from the entity package and HttpContext from the protocol package. From the JDK I need IOException, InputStream, OutputStream and GZIPInputStream. Two constants hold the header name and the coding name so that the interceptors and the match share one spelling.

A test should pin down five things. A plain response still comes back unchanged. A gzip-coded 200 body comes back as the original text. A gzip-coded error body is readable through HttpCodeException. A 204 with no entity and a gzip-labelled zero-length body both behave as before, without an exception from the inflater. Every outgoing request carries exactly one Accept-Encoding header.

@@ -3,9 +3,19 @@
 import com.netease.loginapi.NELog;
 import com.netease.loginapi.protocol.NEProtocol;
 
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -17,6 +27,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -26,6 +37,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +53,12 @@
 
     /** Content type for application json */
     private static final String APPLICATION_JSON = "application/json";
+
+    /** Request header announcing the content codings this engine can undo */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /** The gzip content coding */
+    private static final String ENCODING_GZIP = "gzip";
 
     /** Applicaton instance */
     private static volatile HttpEngine instance;
@@ -72,6 +90,39 @@
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
                 httpParams, schReg);
         client = new DefaultHttpClient(conMgr, httpParams);
+
+        // Every request offers gzip, and every gzip-coded response, error responses included, is
+        // unwrapped before anyone reads it, so callers keep receiving plain text.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context)
+                    throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                // A missing or empty body has nothing to inflate; GZIPInputStream would fail on it.
+                if (entity == null || entity.getContentLength() == 0) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -105,8 +156,8 @@
         get.addHeader("yd-version", "1.1");
         HttpEntity entity = doFetchHttpEntity(get);
 
-        // The body is decoded with the charset named in the response's Content-Type, or ISO-8859-1
-        // when none is given.
+        // Once any gzip coding has been undone, the body is decoded with the charset named in the
+        // response's Content-Type, or ISO-8859-1 when none is given.
         return EntityUtils.toString(entity);
     }
 
@@ -173,8 +224,52 @@
 
         NELog.e(TAG, "status code is " + stateCode);
         // The status is logged first, and the error entity goes into the exception so the caller
-        // can still read the server's error body.
+        // can still read the server's error body, already inflated if the server compressed it.
         throw new HttpCodeException(status, rsp.getEntity());
 
     }
+
+    /**
+     * 解压gzip响应体的实体包装
+     */
+    private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The inflated size is unknown until the stream has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is no longer gzip-coded.
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
